The store detail check covers a store that loads and a store that does not exist in a single test, so a failure in the first half hides the second. It never looks for an error on the store that loads, and it counts error effects the moment the first arrives, so a late duplicate goes unseen. Each outcome should be checked separately, along with a repeated fetch of an unknown store and two stores fetched at once. The location page check should also reject deeper pages, and a timed-out wait should say what it was waiting for.

The store detail test does two jobs in one method. It builds a view model for a known store code, fetches, waits for the detail and compares name and link; then it builds a second view model for "nowhere", attaches an observer, fetches and expects "Store not found". If anything in the first half breaks, the second never runs, and the report says nothing about whether the error path still works. I want these outcomes to fail independently.

The success half also has a blind spot. Nothing observes viewEffect on the view model that loads, so a fetch that fills in the detail and sends an error as well passes today. The user would then see the store and an error together. The error half already has the means to notice this, because it collects it.error into a list, so collecting the same way on both sides is the natural step.

The comment beside the error observer claims that errors.single() proves exactly one effect was sent. That is only true up to the moment the wait returns. until drains the main looper, checks the condition and returns at once when it holds, so the list is read right after the first error lands. Take a fetch that sends "Store not found" and repeats it 50 ms later from a background thread. Under the present lines the list holds one element when single() reads it, and the test passes. The second effect arrives after the method has moved on.

To close that gap I keep draining for a short, fixed time after the condition holds, and count only then. Ten rounds of 20 ms give about 200 ms of real time. In the same example the duplicate is delivered within that window, the list holds two messages, and a comparison with a one-element list fails. This cannot prove that nothing ever arrives later, since no finite wait can, but it turns a snapshot into an interval. I prefer a separate step to lengthening until itself, because a wait that only needs the condition should be able to stay as quick as it is now.

The collecting code belongs in one helper rather than being copied into each test. The order matters: the observer has to be attached before the fetch, and a helper that takes the view model and returns the growing list makes that easy to keep. The list stays nullable and records every effect, including one without an error message, because the unknown store case must go on counting effects and not just messages.

For the store that loads I compare only the non-null messages with an empty list. Whether a successful fetch may send an effect with no error in it is probably a matter for the view model, and this test has no reason to forbid it. What it must forbid is an error text. Comparing lists instead of asserting a boolean means a failure prints the unwanted message.

An unknown store deserves a second fetch on the same view model. Someone who sees the error and tries again should be told again, not left with silence. So I fetch twice, waiting for each answer before starting the next, and after each one expect as many copies of "Store not found" as there have been fetches, with storeDetail still null. After the first fetch the expected list has one entry, after the second it has two. Waiting in between matters, because if effects travel through posted values, two quick ones could collapse into one and the test would be measuring its own haste. I expect the view model to treat each call as a fresh request, which still has to be confirmed by running it.

Splitting the method loses one incidental thing: both view models used to live side by side against the same backend. I would rather make that deliberate. One test starts the unknown and the known fetch before awaiting either, waits until the known detail is there and the unknown error has arrived, then checks that each has only its own outcome. That is stronger than the old sequence, where the first answer was already in before the second request began. If state or effects were shared through the repository or the dispatchers, this is where it would show.

The location page test has a similar one-sided check. It asserts that the loaded page is in getStoreLocationUrlList(), which the comment links to the toolbar hiding its back button. A list that wrongly contained store pages below the location page would pass just as well. Taking the loaded page, appending a store segment and asserting that the result is not in the list pins the other side. With a page ending in /en/store-location-en/, the deeper address shares the whole prefix, so it is a fairer negative than some unrelated address.

The wait helper fails with "condition not reached" whatever it was waiting for. That was tolerable with two waits in one method, but with several tests and a loop a reader of the report would have to go to the line number to learn which answer was missing. A short description passed in with the condition and put into the message solves it. For the second fetch of the unknown store the text reads "not reached: the error of fetch 2". The helper is private, so only calls in this class change.

The limits of the wait stay at 300 rounds of 20 ms, and its description should go on saying so. The opening comment speaks of one view model built by one test, which stops being accurate once several tests each build their own, so it needs the plural.

Every existing assertion keeps an equivalent: the name, the link, the single error and the null detail are all still checked, the last two more often than before. The cost is real time, roughly 200 ms for each settled fetch. That seems a fair price for a count that means what its comment says.

@@ -1,6 +1,6 @@
 /*
  * Checks the store feature in two ways. Through the full app, AppHost opens the store graph and
- * the test reads the URL the WebView last loaded. Directly, the test builds a StoreDetailViewModel
+ * the test reads the URL the WebView last loaded. Directly, the tests build StoreDetailViewModels
  * over the repository, data source and mapper, wired to StubBackend's api and dispatchers. The
  * backend field sets the help URL property when the class is constructed, which comes before the
  * rule starts the activity. tearDown stops the server and clears that property again.
@@ -22,6 +22,7 @@
 import com.ralvomex.her.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,15 +50,26 @@
     /**
      * Unlike AppHost.until, this only drains the main looper and never moves simulated time,
      * because the view model checks have no Compose clock. It allows up to 300 rounds of 20 ms,
-     * about 6 s of real time.
+     * about 6 s of real time, and then fails with what it was waiting for.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("not reached: $what")
+    }
+
+    /**
+     * Drains the main looper for 10 more rounds of 20 ms, about 200 ms of real time, so that an
+     * effect sent late still reaches its observer before a test counts the effects.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -72,6 +84,16 @@
         )
     }
 
+    /**
+     * The returned list grows by one entry for every effect the model sends, null if the effect
+     * has no error. Call this before the fetch so that no effect can be missed.
+     */
+    private fun errorsOf(model: StoreDetailViewModel): List<String?> {
+        val errors = mutableListOf<String?>()
+        model.viewEffect.observeForever { errors += it.error }
+        return errors
+    }
+
     @Test
     fun storeTabLoadsTheLocationPageOfTheLocaleFromTheHelpSite() {
         app.open(R.id.store_graph)
@@ -81,25 +103,53 @@
         // shows that the app took its help URL from the property.
         assertEquals(backend.stub.baseUrl() + "/en/store-location-en/", page)
         // A top-level location page: the toolbar hides its back button there.
-        assertTrue(page in StoreViewModel(backend.pref).getStoreLocationUrlList())
+        val locationPages = StoreViewModel(backend.pref).getStoreLocationUrlList()
+        assertTrue(page in locationPages)
+        // A store page below it is not a top-level one.
+        assertFalse(page + "mahanakhon/" in locationPages)
     }
 
     @Test
-    fun storeDetailShowsTheStoreAndAnUnknownStoreShowsTheError() {
+    fun storeDetailShowsTheStoreAndNoError() {
         val model = detailViewModel("mahanakhon")
+        val errors = errorsOf(model)
         model.fetchStoreDetail()
-        until { model.state.storeDetail != null }
+        until("the detail of the known store") { model.state.storeDetail != null }
+        settle()
         assertEquals("Shop Mahanakhon", model.state.storeDetail!!.name)
         assertEquals("https://help.shop.example/store-location/mahanakhon/", model.getStoreLink())
 
+        assertEquals(emptyList<String>(), errors.filterNotNull())
+    }
+
+    @Test
+    fun unknownStoreShowsTheErrorOnceForEveryFetch() {
         val unknown = detailViewModel("nowhere")
-        val errors = mutableListOf<String?>()
-        // The observer is attached before the fetch so the error effect cannot be missed.
-        // errors.single() then also proves that exactly one effect was sent.
-        unknown.viewEffect.observeForever { errors += it.error }
+        val errors = errorsOf(unknown)
+        // The second fetch starts only after the first has answered, so their effects stay apart.
+        for (fetch in 1..2) {
+            unknown.fetchStoreDetail()
+            until("the error of fetch $fetch") { errors.size >= fetch }
+            settle()
+            assertEquals(List(fetch) { "Store not found" }, errors)
+            assertNull(unknown.state.storeDetail)
+        }
+    }
+
+    @Test
+    fun twoStoresFetchedTogetherKeepTheirOwnOutcome() {
+        val known = detailViewModel("mahanakhon")
+        val unknown = detailViewModel("nowhere")
+        val knownErrors = errorsOf(known)
+        val unknownErrors = errorsOf(unknown)
+        // Both fetches start before either answer is awaited.
         unknown.fetchStoreDetail()
-        until { errors.isNotEmpty() }
-        assertEquals("Store not found", errors.single())
+        known.fetchStoreDetail()
+        until("the answers for both stores") { known.state.storeDetail != null && unknownErrors.isNotEmpty() }
+        settle()
+        assertEquals("Shop Mahanakhon", known.state.storeDetail!!.name)
+        assertEquals(emptyList<String>(), knownErrors.filterNotNull())
+        assertEquals("Store not found", unknownErrors.single())
         assertNull(unknown.state.storeDetail)
     }
 }
